The ad page only leaves when the splash view itself reports that it is closing. If the splash never manages to show, for example because the ad does not load, the user is stuck on a transparent page. Nothing in the page gives up after a while.

Callers should be able to pass an optional time limit, in milliseconds, through the launch intent. If the splash has not shown within that time, the page closes by itself and goes through the normal finish path, so listeners are still notified.

Without the extra, or with a value of zero or less, behaviour stays exactly as it is today.

Today the activity wires a `SplashScreen.SplashCallback` in `init()`. Among those callbacks, only `onClose` ends the page, by calling `finish()`. `onSplashShow`, `onSplashClick` and `onSplashSkip` are empty. The page is a `BaseTransparentActivity`, so before the splash draws anything the user sees a see-through screen over whatever was underneath.

If the splash view never reaches the point where it shows, the page depends entirely on the splash later deciding to call `onClose`. This can happen when an ad source does not answer. Nothing in the activity puts a ceiling on that wait.

The `finish()` override matters here. It calls `ListenerHub.INSTANCE.notifyFirstCallbacks()`, then the main service's `OnFinishCallback`, then reports an event, sets `RESULT_OK` and suppresses the exit transition. Other parts of the app probably wait on those notifications before going on. So a page that never finishes stalls more than just this screen. Any escape from a stuck state must go through this same `finish()`, not a bare `super.finish()`, so that all of those steps still run.

I want the timeout to be opt-in through the launch intent. I will add a public constant `EXTRA_SHOW_TIMEOUT_MILLIS` as the extra key, and callers have to use that name. The value is read with `getIntent().getLongExtra(...)`, with `DEFAULT_SHOW_TIMEOUT_MILLIS` as the default, which is 0. Only a value greater than zero schedules anything. A launch without the extra therefore behaves exactly as it does now, which matters because I cannot assume every route to this page is updated at once. One catch for callers: `getLongExtra` ignores an int extra and falls back to the default. A caller who writes `putExtra(key, 3000)` instead of `3000L` gets no timeout. I will state in the constant's comment that the value is milliseconds, so the intended type is clear.

The timer should cover "not shown yet", not the whole life of the page. Once `onSplashShow` fires, the splash has its own countdown, skip button and click handling. Cutting it off in the middle of an ad that is actually showing would be wrong for the user. So `onSplashShow` cancels the pending timeout. I do not cancel in `onSplashClick` or `onSplashSkip`, because both can only happen after the splash is visible, and by then the timer is already gone.

For the mechanics I will use a `Handler` bound to `Looper.getMainLooper()` and one `Runnable` held in a final field. The file already prefers anonymous inner classes to lambdas, as the `SplashCallback` shows, so the runnable follows that style. The runnable checks `isFinishing()` before calling `finish()`. `postDelayed` and `removeCallbacks` on the same runnable keep scheduling and cancelling symmetric. Two small private helpers, `scheduleShowTimeout()` and `cancelShowTimeout()`, avoid repeating the handler calls in four places. The alternative would be to push a timeout into the `SplashScreen` view itself. That is a different class with its own contract, and the need here is about this page's lifecycle, so the activity is the right owner.

Scheduling happens at the end of `init()`, right after the callback is set. `init()` is reached only when the page really goes ahead. So the timer starts at the same moment the splash gets its callback, and a launch that the page closes at once does not leave a stray delayed call behind.

Cancellation has to cover every exit. I put `cancelShowTimeout()` at the top of `finish()`. Whatever finishes the page first, whether `onClose`, the back key or the timeout itself, removes any pending runnable, so the listener notifications cannot fire a second time from a late timer. I also cancel in `onDestroy()`, next to the reset of `lastShowAdPageActivityMiss`. This covers a system-initiated destroy that skips `finish()`, and keeps the handler from holding a reference to a dead activity. Since everything runs on the main thread, there is no race between `removeCallbacks` in `finish()` and the runnable running: one of them happens strictly first.

Example one: the page is launched with `EXTRA_SHOW_TIMEOUT_MILLIS` set to 3000L, and the splash never calls `onSplashShow` or `onClose`. Today the page stays on the transparent screen with no end. The `ListenerHub` callbacks and the main service's finish callback are never invoked. With the change, 3000 ms after `init()` the runnable finds the activity not finishing and calls `finish()`. That runs `notifyFirstCallbacks()`, the `OnFinishCallback` and `setResult(RESULT_OK, null)`, exactly as a normal close would, and then `onDestroy` cancels again, which does nothing. The caller cannot tell a timeout from an ordinary close by the result, and I think that is right. The task is to unblock the flow, not to report a new outcome.

Example two: the same 3000L extra, but the splash shows after 800 ms. `onSplashShow` removes the pending runnable, so nothing happens at 3000 ms. The ad runs its own course until `onClose`, the same as today. Example three: no extra at all. `getLongExtra` returns 0, `scheduleShowTimeout()` posts nothing, and the remaining changes are calls to `removeCallbacks` on a runnable that was never posted, which does nothing. The observable behaviour matches the current one.

A few edge cases. A negative value is treated like zero, meaning no limit, because the check is strictly greater than zero. A very small positive value, such as 1L, closes the page almost at once unless the splash shows first. That is what the caller asked for. If `onSplashShow` fires more than once, cancelling again is harmless. The existing Chinese comment about the one-second repeat-open rule stays accurate, since that rule is untouched. The names that other code relies on, the class itself and its route path, do not change, so the `instanceof AdPageActivity2` check elsewhere in the app keeps working.

For tests I would use Robolectric with a paused main looper. Launch with the extra set to a positive value and a splash that never shows, advance the clock past the limit, and assert that the activity is finishing and that the finish callback ran once. Launch again, trigger `onSplashShow` before the limit, advance past it, and assert the activity is still alive. Finally, launch without the extra, advance the clock a long way, and assert nothing closed the page. That pins down the unchanged default.

@@ -1,6 +1,8 @@
 package com.syvetor.main;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
@@ -18,7 +20,21 @@
 @SuppressWarnings("unused")
 @Route(path = "/main/main/AdPageActivity2")
 public class AdPageActivity2 extends BaseTransparentActivity {
+    /**
+     * 可选的 Intent 参数（long，单位毫秒）：开屏在该时间内仍未展示时自动关闭页面，小于等于 0 表示不限制
+     */
+    public static final String EXTRA_SHOW_TIMEOUT_MILLIS = "extra_show_timeout_millis";
+    private static final long DEFAULT_SHOW_TIMEOUT_MILLIS = 0;
     private static long lastShowAdPageActivityMiss = -1;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
     private SplashScreen mSplashScreen;
 
     private void init() {
@@ -31,7 +47,8 @@
 
             @Override
             public void onSplashShow() {
-
+                // 开屏已展示，交由开屏自身的倒计时和跳过逻辑处理
+                cancelShowTimeout();
             }
 
             @Override
@@ -49,6 +66,18 @@
 
             }
         });
+        scheduleShowTimeout();
+    }
+
+    private void scheduleShowTimeout() {
+        long timeoutMillis = getIntent().getLongExtra(EXTRA_SHOW_TIMEOUT_MILLIS, DEFAULT_SHOW_TIMEOUT_MILLIS);
+        if (timeoutMillis > 0) {
+            mTimeoutHandler.postDelayed(mShowTimeoutRunnable, timeoutMillis);
+        }
+    }
+
+    private void cancelShowTimeout() {
+        mTimeoutHandler.removeCallbacks(mShowTimeoutRunnable);
     }
 
     @Override
@@ -68,6 +97,7 @@
 
     @Override
     public void finish() {
+        cancelShowTimeout();
         ListenerHub.INSTANCE.notifyFirstCallbacks();
         OnFinishCallback callback = ComponentManager.Companion.getInstance().getMainService().getFinishCallback();
         if (callback != null) {
@@ -116,6 +146,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelShowTimeout();
         super.onDestroy();
         lastShowAdPageActivityMiss = -1;
     }
